The REST representation of a custom field's availability copies the unavailability reason whenever the source entity has one, even when the field is available. Clients then get a contradictory payload: available true together with a reason. An available field should never report an unavailability reason.

Today the conversion reads `availability.getUnavailabilityReason()` and copies the reason text whenever the Optional is present, whatever `availability.isAvailable()` says. The source entity treats the reason as optional and separate from the flag, so nothing stops it from carrying a reason next to a true flag. A stale reason left on an entity that has since become available is one likely case. The gson object passes both values through unchanged. A caller that shows the reason whenever it is non-null would then explain why a usable field is unusable.

I fix this in the conversion, not in the public constructor. The constructor is marked `@VisibleForTesting`, and tests probably build instances with exact values. Quietly changing what it stores would surprise them. The conversion is the single point where domain entities become REST objects. `GsonCustomField` reaches it only through `TO`, so a fix there covers every real response. I read the flag once into a local and copy the reason only when the flag is false and a reason is present. In every other case the reason stays null. I also document this rule on the `unavailabilityReason` field and update the inline comment, which today says only the reason text is copied whenever one exists.

Edge cases: an empty Optional still yields null, because the outer `isPresent()` branch is unchanged. An unavailable entity with no reason still gives available false and a null reason, as the field comment on `available` already allows. An unavailable entity with a reason behaves as before. Only the available-with-reason case changes.

Take an entity with available true and a reason of "X". Today it converts to available true with unavailabilityReason "X". Afterwards it gives available true with a null reason. An entity with available false and reason "X" gives available false with "X" both before and after. A test should pin these two cases and the empty-Optional case, which must still return null.

@@ -23,6 +23,9 @@
     @Expose
     private boolean available;
 
+    /**
+     * Only ever set when {@link #available} is false. An available field never reports a reason.
+     */
     @Expose
     @Nullable
     private String unavailabilityReason;
@@ -78,11 +81,17 @@
             CustomFieldAvailability availability = customFieldAvailability.get();
             Optional<UnavailabilityReason> reason = availability.getUnavailabilityReason();
 
-            // Only the reason text is copied. Without a reason the field stays null, while
-            // available is still taken from the entity.
-            String unavailabilityReason = reason.isPresent() ? reason.get().getReason() : null;
+            // Only the reason text is copied, and only when the field is unavailable. An available
+            // field never carries a reason, even if the entity still holds one. Without a reason
+            // the field stays null, while available is still taken from the entity.
+            boolean available = availability.isAvailable();
+            String unavailabilityReason = null;
+            if (!available && reason.isPresent())
+            {
+                unavailabilityReason = reason.get().getReason();
+            }
 
-            gsonCustomFieldAvailability = new GsonCustomFieldAvailability(availability.isAvailable(), unavailabilityReason);
+            gsonCustomFieldAvailability = new GsonCustomFieldAvailability(available, unavailabilityReason);
         }
 
         return gsonCustomFieldAvailability;
